When a wallet is unpacked, its tnsnames.ora is read as if it were a Java properties file. That only works when the wanted entry sits on one line and the alias has exactly the same case as the requested service. A hand-formatted entry that spans several lines silently yields an empty descriptor. An alias in different case is reported as missing.

HTTPS proxy injection also only recognises lowercase keywords. An uppercase descriptor is spliced at a wrong position and corrupted.

The service's entry should be found and rewritten correctly for ordinary tnsnames.ora syntax.

In `getWalletDirectory` the wallet zip is unpacked entry by entry. Two files get special treatment: sqlnet.ora and tnsnames.ora. For tnsnames.ora the current entry stream is handed to `new PropertyResourceBundle(zis)`. The code then calls `resource.getString(service)` and writes one line, `service=descriptor`, into the extracted directory. The rest of the program points the JDBC driver and GDAL at that directory through `TNS_ADMIN`. So the descriptor written here decides whether any wallet connection can work.

The weakness is that tnsnames.ora is not a properties file. A properties parser treats every physical line as its own key/value pair unless the line ends in a backslash. A key ends at the first `=`, `:` or whitespace. Take a normally formatted entry such as `mydb_high =` followed by `  (DESCRIPTION =`, then `(ADDRESS = (PROTOCOL = TCPS)(HOST = h)(PORT = 1522))`, then `(CONNECT_DATA = (SERVICE_NAME = s)))`. The bundle then holds `mydb_high` mapped to an empty string, `(DESCRIPTION` mapped to an empty string, `(ADDRESS` mapped to the rest of that line, and so on. `getString("mydb_high")` returns "" without complaint. The file written is `mydb_high=`, and the failure only shows up later as an obscure connect error. Lookup is also case-sensitive, while tnsnames aliases are not. Asking for `MYDB_HIGH` when the file says `mydb_high` throws `MissingResourceException` although the entry is there. Several comma-separated aliases on one entry are not understood either.

The proxy injection has a related problem. It searches for the literal lowercase strings `https_proxy=`, `https_proxy_port=` and `address=`. When the descriptor is uppercase, `indexOf("address=")` is -1, so the insertion point is -1 + 8 = 7. For `(DESCRIPTION=(ADDRESS=(PROTOCOL=TCPS)...` the host pair lands after `(DESCRI`. The port pair then lands at the same spot, giving `(DESCRI(https_proxy_port=80)(https_proxy=h)PTION=(ADDRESS=...`. That is a broken descriptor. The same happens when the keyword is written with spaces, as in `(ADDRESS = (`, because the needle includes the `=` directly after the word.

Once multi-line entries are read properly, uppercase and spaced-out descriptors will reach the proxy code far more often. So I treat the reading and the proxy splice as one fix: finding and rewriting the service's entry correctly. The sqlnet.ora handling also uses `PropertyResourceBundle`, but its entries are normally single-line key/value pairs. I leave it alone.

For reading, I want a small purpose-built scanner rather than another general parser. The entry text is read fully into a string by a helper that loops over `zis.read(buffer)`, the same way the generic copy does. It does not close the stream, because the next `getNextEntry` still needs it. A second static helper then walks the text once with a paren depth counter. At depth zero it collects the alias text up to `=`. After the `=` it skips whitespace until a `(` opens the descriptor. It then copies characters until the depth returns to zero. At that point it splits the collected aliases on commas, trims them and compares each with `equalsIgnoreCase`. The first match returns its descriptor. Otherwise the alias buffer is reset and scanning continues.

A few syntax details need care. Text from `#` to the end of a line is a comment in tnsnames.ora, so a `#` outside double quotes starts skipping to the next newline. A top-level value that does not begin with `(`, such as an IFILE line, cannot be a connect descriptor. When a non-whitespace character follows `=` at depth zero, the alias buffer is cleared and the rest of the line is skipped. This keeps such a line from gluing its text onto the next alias. A newline straight after `=` must not end the entry, because the common layout puts `(DESCRIPTION` on the following line. That is why only a non-blank, non-paren character triggers the skip.

Inside the descriptor I drop whitespace that is outside double quotes. The connect-descriptor grammar treats whitespace between tokens as insignificant. Quoted values such as `ssl_server_cert_dn="CN=..., OU=..."` genuinely contain spaces, so the quote flag protects them. Parens inside quotes do not change the depth either. The multi-line example above becomes `(DESCRIPTION=(ADDRESS=(PROTOCOL=TCPS)(HOST=h)(PORT=1522))(CONNECT_DATA=(SERVICE_NAME=s)))`. Requesting it as `MYDB_HIGH` finds it too. A caller will notice this: single-line descriptors that used to be written with their original spacing are now written compacted. The driver reads both the same way.

Normalising whitespace also simplifies the proxy fix. After compaction, `ADDRESS = (` is always `ADDRESS=(`, so only case remains. I search a lowercased copy made with `Locale.ROOT`, which keeps `I` from turning into a dotless `ı` under a Turkish default locale. The found offsets are then applied to the original builder. For the ASCII keywords and values of a descriptor, lowercasing keeps every index the same, so the offsets line up. The lowercase copy has to be rebuilt after the host splice, because that splice shifts everything after it. The inserted text is still the lowercase `(https_proxy=...)` and `(https_proxy_port=...)`, as before. For the uppercase example with host `h` and port 80 the result becomes `(DESCRIPTION=(ADDRESS=(https_proxy_port=80)(https_proxy=h)(PROTOCOL=TCPS)...`. For an all-lowercase wallet descriptor, the kind these wallets usually ship, the output is the same as today.

When no alias matches, I keep the exception type callers might already catch, `MissingResourceException`. I construct it directly with a message naming the missing service and the file, and the service as the key. The message text differs from the generic bundle message. The existing comment stating that a missing service throws `MissingResourceException` stays true.

I considered keeping `PropertyResourceBundle` and pre-joining continuation lines before handing the text to it. That would still leave case-sensitive lookup, comma alias lists and the properties escaping rules, where a backslash in a value is eaten. A dedicated scanner is about the same size and matches the actual grammar.

The file needs imports for `ByteArrayOutputStream`, `StandardCharsets`, `Locale` and `MissingResourceException`. The tnsnames text is decoded as UTF-8. The proxy comment that promises lowercase-only matching has to be rewritten, and I gain an uppercase example in it. The javadoc of `getWalletDirectory` gets a sentence saying only the requested service's entry survives in tnsnames.ora.

Edge cases I want to be deliberate about: an entry whose descriptor is unbalanced at end of file never returns, and the method throws the missing-service exception. That is better than writing half a descriptor. A `#` inside a quoted value does not start a comment. Carriage returns end comments as newlines do, so CRLF files behave. Stray `\n` characters collected into the alias buffer disappear on trim. A `null` service never matches, so the method throws the missing-service exception where the old bundle lookup would have thrown `NullPointerException`. That is in keeping with a service the file does not contain.

A test should pin down several cases. A multi-line, uppercase, commented entry should yield the compacted descriptor. A case-differing alias and the second name of a comma alias list should both match. An IFILE line placed before the real entry should be skipped. A quoted DN should keep its spaces. For the proxy, an uppercase `(ADDRESS=` descriptor without proxy settings should gain both pairs right after `ADDRESS=`. A descriptor that already carries `HTTPS_PROXY=old` should have only the value replaced.

@@ -1,10 +1,12 @@
 package oracle.spatial.georaster.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -12,6 +14,8 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.sql.Connection;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.PropertyResourceBundle;
 import java.util.zip.ZipEntry;
@@ -401,10 +405,103 @@
 		    return destFile;
 		}
 
+		/**
+		 * Reads the rest of the current zip entry as UTF-8 text. The zip stream is left open so
+		 * that the following entries can still be read.
+		 */
+		private static String readEntryText(ZipInputStream zis) throws IOException {
+		    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		    byte[] buffer = new byte[1024];
+		    int len;
+		    while ((len = zis.read(buffer)) > 0) {
+		        bytes.write(buffer, 0, len);
+		    }
+		    return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		}
+
+		/**
+		 * Returns the connect descriptor of the tnsnames.ora entry whose alias list contains
+		 * alias, compared without regard to case. An entry may span several lines and may name
+		 * several comma separated aliases. Text from '#' to the end of a line is a comment.
+		 * Whitespace outside double quotes is dropped from the descriptor, so
+		 * "( ADDRESS = (PROTOCOL = TCPS)" becomes "(ADDRESS=(PROTOCOL=TCPS)". A top level value
+		 * that does not start with '(', such as an IFILE line, is skipped.
+		 */
+		private static String findTnsDescriptor(String tnsnames, String alias) {
+		    StringBuilder names = new StringBuilder();
+		    StringBuilder descriptor = new StringBuilder();
+		    int depth = 0;
+		    boolean afterEquals = false;
+		    boolean inQuotes = false;
+		    boolean skipLine = false;
+
+		    for (int i = 0; i < tnsnames.length(); i++) {
+		        char c = tnsnames.charAt(i);
+
+		        if (skipLine) {
+		            if (c == '\n' || c == '\r') {
+		                skipLine = false;
+		            }
+		            continue;
+		        }
+		        if (c == '#' && !inQuotes) {
+		            skipLine = true;
+		            continue;
+		        }
+
+		        if (depth == 0) {
+		            if (!afterEquals) {
+		                if (c == '=') {
+		                    afterEquals = true;
+		                } else {
+		                    names.append(c);
+		                }
+		            } else if (c == '(') {
+		                depth = 1;
+		                descriptor.setLength(0);
+		                descriptor.append(c);
+		            } else if (!Character.isWhitespace(c)) {
+		                // not a connect descriptor, drop the rest of the line
+		                names.setLength(0);
+		                afterEquals = false;
+		                skipLine = true;
+		            }
+		            continue;
+		        }
+
+		        if (c == '"') {
+		            inQuotes = !inQuotes;
+		        } else if (!inQuotes) {
+		            if (Character.isWhitespace(c)) {
+		                continue;
+		            }
+		            if (c == '(') {
+		                depth++;
+		            } else if (c == ')') {
+		                depth--;
+		            }
+		        }
+		        descriptor.append(c);
+
+		        if (depth == 0) {
+		            for (String name : names.toString().split(",")) {
+		                if (name.trim().equalsIgnoreCase(alias)) {
+		                    return descriptor.toString();
+		                }
+		            }
+		            names.setLength(0);
+		            afterEquals = false;
+		        }
+		    }
+
+		    throw new MissingResourceException("Service " + alias + " not found in tnsnames.ora", ConnectionParameters.class.getName(), alias);
+		}
+
         /**
          * Extracts the wallet zip only on the first call and caches the directory, so later calls
-         * return the same path until close(). sqlnet.ora and tnsnames.ora are rewritten instead of copied. Every
-         * file is marked for deletion when the JVM exits.
+         * return the same path until close(). sqlnet.ora and tnsnames.ora are rewritten instead of copied;
+         * tnsnames.ora keeps only the entry of the requested service, whose alias is matched without regard
+         * to case. Every file is marked for deletion when the JVM exits.
          */
         public String getWalletDirectory() throws IOException
         {   
@@ -458,38 +555,42 @@
 	    				tnsnamesFile.createNewFile();
 	    				tnsnamesFile.deleteOnExit();
 
-	    				PropertyResourceBundle resource = new PropertyResourceBundle(zis);
+	    				String descriptor = findTnsDescriptor(readEntryText(zis), service);
 	    				try(PrintWriter pw = new PrintWriter(tnsnamesFile))
 	    				{
 	    					// Only the entry for this service is written, as the single line
 	    					// "service=descriptor". A service missing from the file throws
 	    					// MissingResourceException.
-	    					StringBuilder tnsnamesString = new StringBuilder(resource.getString(service));
+	    					StringBuilder tnsnamesString = new StringBuilder(descriptor);
 	    					
 	    					// The proxy is applied only with a non-empty host and a non-zero port.
-	    					// An existing lowercase https_proxy= value is replaced up to the next
-	    					// ')'. Otherwise a new pair is inserted just after "address=". For
-	    					// example, "(address=(protocol=tcps)" becomes
-	    					// "(address=(https_proxy_port=80)(https_proxy=h)(protocol=tcps)",
+	    					// Keywords are matched without regard to case; the descriptor holds no
+	    					// whitespace outside quotes. An existing https_proxy= value is replaced
+	    					// up to the next ')'. Otherwise a new pair is inserted just after
+	    					// "address=". For example, "(ADDRESS=(PROTOCOL=TCPS)" becomes
+	    					// "(ADDRESS=(https_proxy_port=80)(https_proxy=h)(PROTOCOL=TCPS)",
 	    					// because the port is inserted after the host.
 	    					if(proxyHost != null && !proxyHost.isEmpty() && proxyPort != 0) {
 	    						//change/add placeholders in ADDRESS section
-	    						int proxyHostId = tnsnamesString.indexOf("https_proxy=");
+	    						String lower = tnsnamesString.toString().toLowerCase(Locale.ROOT);
+	    						int proxyHostId = lower.indexOf("https_proxy=");
 	    						if(proxyHostId != -1) {
-	    							tnsnamesString.delete(proxyHostId + "https_proxy=".length(), tnsnamesString.indexOf(")", proxyHostId));
+	    							tnsnamesString.delete(proxyHostId + "https_proxy=".length(), lower.indexOf(")", proxyHostId));
 	    							tnsnamesString.insert(proxyHostId + "https_proxy=".length(), proxyHost);
 	    						}
 	    						else {
-	    							tnsnamesString.insert(tnsnamesString.indexOf("address=") + "address=".length(), "(https_proxy=" + proxyHost + ")");
+	    							tnsnamesString.insert(lower.indexOf("address=") + "address=".length(), "(https_proxy=" + proxyHost + ")");
 	    						}
 	    						
-	    						int proxyPortId = tnsnamesString.indexOf("https_proxy_port=");
+	    						// the host splice shifted the text, so match against a fresh copy
+	    						lower = tnsnamesString.toString().toLowerCase(Locale.ROOT);
+	    						int proxyPortId = lower.indexOf("https_proxy_port=");
 	    						if(proxyPortId != -1) {
-	    							tnsnamesString.delete(proxyPortId + "https_proxy_port=".length(), tnsnamesString.indexOf(")", proxyPortId));
+	    							tnsnamesString.delete(proxyPortId + "https_proxy_port=".length(), lower.indexOf(")", proxyPortId));
 	    							tnsnamesString.insert(proxyPortId + "https_proxy_port=".length(), proxyPort);
 	    						}
 	    						else {
-	    							tnsnamesString.insert(tnsnamesString.indexOf("address=") + "address=".length(), "(https_proxy_port=" + proxyPort + ")");
+	    							tnsnamesString.insert(lower.indexOf("address=") + "address=".length(), "(https_proxy_port=" + proxyPort + ")");
 	    						}
 	    					}
 
